The player-screen tasks run with no trace at all. When the idle-disconnect dialog fails to show, when the activity does not close on the exit check, or when clipboard text does not reach the remote device, there is nothing in logcat to say which path ran or why it did nothing. The clipboard sync can stop for several reasons, and none of them is reported. An unexpected type value silently becomes a clipboard copy. I want each task to log what it did or why it skipped, without ever writing clipboard contents to the log, so problems on the player screen can be diagnosed from logcat.

The runnable switches on `type`, and every branch fails quietly. Case 1 builds the idle-disconnect dialog only when the stored dialog is null or not showing. Otherwise it just breaks, and when `sdk` is null it skips `sdk.pause()` without a word. Case 2 finishes only when `stopped` is set, and otherwise it does nothing. Case 3 shows the connection-lost dialog. The default branch collapses four different reasons into one `text = null`: no clipboard service, no primary clip, a null clip, or a clip with no items. It then drops the copy silently when `sdk` is null. From the outside, every one of these "nothing happened" outcomes looks the same.

The program uses this class with fixed values. Type 1 is the idle runnable, type 2 is the exit runnable, type 3 is posted through `runOnUiThread`, type 0 is posted on a view, and type 4 is posted with a 1500 ms delay. Because the default branch catches every value outside 0 to 3, a wrong number passed by a future caller would quietly copy the clipboard instead of failing visibly. That is worth a warning. The warning should not change the behaviour, because type 4 already depends on reaching `default`.

I use `android.util.Log` with a private `TAG` constant, so the class needs one new import and one field. Levels follow what each event means. Routine decisions use `d`: hiding the permission layout, skipping because a dialog is already showing, the exit check finding the activity not stopped, and a normal clipboard send. The idle timeout and the stop-and-finish get `i`. Conditions that point at a real problem get `w`: a null sdk at pause time, a lost connection, an unexpected type, a missing clipboard service, and clipboard text held back because the sdk is null.

In the clipboard path, I could keep the single compound condition and log one generic message in the `else`. I prefer splitting it into a chain of `if`/`else if` branches, each logging its own reason. `text` starts as null and is assigned only in the last branch. That branch still calls `coerceToText` on item 0. The item-count test becomes `getItemCount() <= 0`, which is the exact negation of the current `> 0`, so the same clips reach the copy as today. `primaryClip` is still assigned inside the condition, so it is definitely assigned in the final branch, just as it is now. `coerceToText` returns a non-null CharSequence, so `text` remains null only in the skipped branches.

Clipboard text can be anything the user copied, so the logs carry only the UTF-8 byte count and never the text itself. I update the comment above the encoding to say so, and I rewrite the comment about when `text` stays null to mention that each reason is logged. The branch's opening comment now also notes that only type 4 is expected there.

Some examples with values. With "中" on the clipboard and a live sdk, today the code sends 3 bytes and leaves no trace. With the change it sends the same 3 bytes and logs "Copying clipboard text to remote, 3 bytes". With "ab" and a null sdk, today nothing is sent and nothing is logged. With the change, nothing is sent and the log reads "Clipboard text of 2 bytes not sent: sdk is null". When the exit runnable fires while `stopped` is false, the result is still a no-op, now with a debug line saying so.

Edge cases: an empty clipboard string still encodes to 0 bytes and is still sent, as today, and the log shows 0 bytes, which makes that case easy to spot. In case 1, the new `else` after `if (sdk != null)` only logs, so the dialog is still built and shown whether or not the sdk exists. In case 2, the log runs before `EasyFloat.dismiss()` and `finish()` and does not change their order. No break, dialog text, listener type or SDK call changes.

A test should confirm that each type produces the same side effects as before: the same layout visibility, the same dialogs with the same buttons, the same `finish` and `copyToRemote` calls with identical bytes. It should check that each skip path emits its own message, and that a type such as 5 both logs the warning and still performs the clipboard copy. It should also check that no log line contains the clipboard text.

@@ -7,6 +7,7 @@
 package com.zenbero.app.video;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.app.AlertDialog;
 import android.app.Dialog;
@@ -19,6 +20,8 @@
 import java.nio.charset.StandardCharsets;
 
 public final class VideoPlay2Runnable implements Runnable {
+    private static final String TAG = "VideoPlay2Runnable";
+
     public final int type;
     public final VideoPlay2Activity activity;
 
@@ -33,6 +36,7 @@
         VideoPlay2Activity videoPlay2Activity = this.activity;
         switch (type) {
             case 0:
+                Log.d(TAG, "Hiding permission layout");
                 videoPlay2Activity.permissionLayout.setVisibility(View.GONE);
                 break;
             case 1: {
@@ -40,11 +44,14 @@
                 // Skips when the dialog stored on the activity is still showing, so repeated runs
                 // do not stack dialogs; a dismissed dialog no longer blocks a new one.
                 if (dialog == null || !dialog.isShowing()) {
+                    Log.i(TAG, "Idle timeout reached, showing idle disconnect dialog");
                     BgsSdk sdk = videoPlay2Activity.sdk;
                     if (sdk != null) {
                         // Playback pauses before the dialog appears; 重新连接 (listener type 2)
                         // reconnects and 退出 (type 3) finishes the activity.
                         sdk.pause();
+                    } else {
+                        Log.w(TAG, "Idle timeout reached but sdk is null, playback not paused");
                     }
                     AlertDialog.Builder builder = new AlertDialog.Builder(videoPlay2Activity);
                     // setCancelable(false) means the dialog can only be left through one of its
@@ -55,18 +62,22 @@
                     alertDialog.show();
                     break;
                 }
+                Log.d(TAG, "Idle disconnect dialog already showing, not showing another");
                 break;
             }
             case 2:
                 // Does nothing unless the activity's stopped flag is set; then the floating window
                 // is dismissed through EasyFloat before the activity finishes.
                 if (videoPlay2Activity.stopped) {
+                    Log.i(TAG, "Activity marked stopped, dismissing floating window and finishing");
                     EasyFloat.dismiss();
                     videoPlay2Activity.finish();
                     break;
                 }
+                Log.d(TAG, "Exit check ran but activity is not marked stopped, nothing to do");
                 break;
             case 3: {
+                Log.w(TAG, "Connection lost, showing disconnected dialog");
                 String[] permissions = VideoPlay2Activity.CAMERA_PERMISSIONS;
                 AlertDialog.Builder builder = new AlertDialog.Builder(videoPlay2Activity);
                 builder.setTitle("提示");
@@ -81,28 +92,37 @@
             }
             default: {
                 String[] permissions = VideoPlay2Activity.CAMERA_PERMISSIONS;
-                // Sends the local clipboard text to the remote device
+                // Sends the local clipboard text to the remote device. Every type without its own
+                // case lands here; only 4 is expected, so any other value is logged first.
+                if (type != 4) {
+                    Log.w(TAG, "Unexpected type " + type + ", handling as clipboard copy");
+                }
                 ClipboardManager clipboardManager = (ClipboardManager) videoPlay2Activity.getSystemService(Context.CLIPBOARD_SERVICE);
                 ClipData primaryClip;
-                String text;
+                String text = null;
                 // text stays null when there is no clipboard service, no primary clip, or a clip
-                // with zero items; otherwise the first item is coerced to text, which also covers
-                // non-text clips.
-                if (clipboardManager != null && clipboardManager.hasPrimaryClip()
-                        && (primaryClip = clipboardManager.getPrimaryClip()) != null && primaryClip.getItemCount() > 0) {
+                // with zero items, and each of these is logged with its reason; otherwise the first
+                // item is coerced to text, which also covers non-text clips.
+                if (clipboardManager == null) {
+                    Log.w(TAG, "Clipboard copy skipped: no clipboard service");
+                } else if (!clipboardManager.hasPrimaryClip()) {
+                    Log.d(TAG, "Clipboard copy skipped: no primary clip");
+                } else if ((primaryClip = clipboardManager.getPrimaryClip()) == null || primaryClip.getItemCount() <= 0) {
+                    Log.d(TAG, "Clipboard copy skipped: primary clip is null or has no items");
+                } else {
                     text = primaryClip.getItemAt(0).coerceToText(videoPlay2Activity).toString();
-                } else {
-                    text = null;
                 }
                 if (text != null) {
                     // Encoded as UTF-8, so "ab" becomes 2 bytes and "中" becomes 3; nothing is sent
-                    // when text or the SDK is null.
+                    // when text or the SDK is null. Only the byte count is logged, never the text.
                     byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
                     BgsSdk sdk = videoPlay2Activity.sdk;
                     if (sdk != null) {
+                        Log.d(TAG, "Copying clipboard text to remote, " + bytes.length + " bytes");
                         sdk.copyToRemote(bytes);
                         break;
                     }
+                    Log.w(TAG, "Clipboard text of " + bytes.length + " bytes not sent: sdk is null");
                 }
                 break;
             }
